A container's clip can only be a rectangle today. It can be set or narrowed by position and size, and the path handed out always traces four straight sides. Content meant to be clipped to a triangle, a rounded box or an ellipse can only use the bounding box, so parts that should be hidden show. Allow a clip to be set from, and narrowed by, any closed outline, and hand that outline out as the clip path. Code that reads only the clip's bounds should be able to tell when the clip is not a plain rectangle. Rectangular clips must behave exactly as now.

The clip lives in one field, m_clippingPath, typed Rectangle2D, and both ways of setting it outright accept only a rectangle: four doubles, or a Rectangle2D that is stored as it stands. Nothing here can remember any other shape, so a caller holding a triangle or a rounded box has to reduce it to its bounds before this class ever sees it.

The limit is not in what getClip hands out. It builds a GeneralPath and wraps it in a XifClippingPathElement, and a GeneralPath can hold any sequence of lines and curves. Only the stored form forces four corners. That makes this class the right place for the change: if it can hold an outline, the existing hand-over already has a suitable carrier.

A concrete case is a triangle with corners (0,0), (10,0) and (0,10). Under the present lines the closest clip is the rectangle (0,0,10,10), and getClip traces from (0,0) across to x 10, down to y 10 and back. A mark at (8,8) lies inside that square and is painted, although it is well outside the triangle, where x plus y never exceeds 10. With the outline stored, getClip returns the triangle itself and (8,8) falls outside it.

I want to keep m_clippingPath as it is and put an optional java.awt.geom.Area beside it. For an outline clip the rectangle then holds the bounds and the Area holds the real shape; for a rectangle the Area stays null. The alternative is to turn m_clippingPath into a Shape, but getClippingPath returns a Rectangle2D, and changing that type would break whoever calls it. With two fields, getHasClip can go on testing m_clippingPath against null and give the right answer for both kinds.

I choose Area over a plain GeneralPath copy because narrowing needs real intersection. A GeneralPath can describe a shape but cannot intersect two of them, whereas Area does so exactly and keeps curves as curves. It also copies the geometry it is built from, so a caller who later changes its outline does not change the clip. The rectangle setter still keeps the caller's own object, and I leave that alone because the comment on the field documents it.

For setting I add an overload of setClippingPath that takes a Shape. Existing calls with a Rectangle2D or a Rectangle still bind to the more specific overload, and so does a literal null. If a variable typed Shape happens to hold a Rectangle2D or null, the new overload passes it to the rectangle one, so the kind of clip depends on the object and not on how the variable is declared.

Some outlines enclose no area, for instance a single line. Area reports those as empty, and turning an empty Area into a path would give a path with no segments, which a consumer could easily read as no clip at all, the opposite of what is meant. I therefore store a rectangle of zero width and height at the outline's position. That is the same form updateClip already documents for clips that do not overlap, where the result is (20,20,0,0).

Other outlines are rectangles in disguise, such as a polygon tracing a box. When the Area says it is rectangular, I keep only the bounds and drop the Area. From then on such a clip goes through the same code as any rectangle, and getClip traces it in the same order. This also makes the rectangle test honest, since it answers for the geometry and not for the method that was called.

Narrowing needs the most care. The four-float updateClip currently intersects rectangles, and if it did only that on an outline clip it would change the bounds and leave the outline untouched. I add a branch that sends an outline clip to a shared helper and leave the rectangle branch as it is. A second updateClip takes a Shape, so that a rectangular clip can also be cut down by an outline; with no clip present it simply installs the outline.

With the triangle clip, narrowing by (0,0,10,5) leaves a four-sided figure with corners (0,0), (10,0), (5,5) and (0,5), and bounds (0,0,10,5). Narrowing by (0,0,4,4) leaves a square lying wholly inside the triangle, so the clip becomes a plain rectangle. Narrowing by (6,6,4,4) is the telling case: the bounds overlap, but every point there has x plus y of at least 12, so nothing is left. The clip must then be (6,6,0,0), whereas intersecting bounds alone would wrongly keep a four by four box.

The documented behaviour of updateClip also raises a negative x or y to 0. For a rectangle that moves the clip without shrinking it. I apply the same rule to outlines, shifting the Area and its bounds together, because otherwise a nearly rectangular outline would end up somewhere else than the rectangle it resembles. Moving a clip is debatable in itself, but having two rules for one operation would be worse, and changing the rectangle rule is outside this work.

Both rectangle setters and resetClip have to clear the Area. Forgetting it in resetClip would be nasty: getHasClip would say false while getClip still returned the old outline. Likewise, setting a rectangle after an outline would appear to work through getClippingPath but still clip to the old shape. The helper that installs an Area always writes both fields, so the two cannot drift apart there.

The PDF page translator asks getHasClip and then passes getClip on for translation, so it receives outlines without any change of its own. Whether everything further along draws curved segments in a clip is something I still have to check; straight-sided outlines use the same kinds of segment as today. Code reading getClippingPath gets only bounds for an outline, so I add isClipRectangular, which is true only when a clip exists and the rectangle is all of it.

Tests should pin the triangle: its path contains (2,2) but not (8,8), its bounds are (0,0,10,10), and it is not reported as rectangular. They should cover the three narrowings above, a rectangle narrowed by the triangle, an outline starting at a negative x, a line as outline, and a reset or a plain rectangle after an outline. A further case should change the source GeneralPath after setting it and find the clip unaffected. For plain rectangles, the path points and the (20,20,0,0) example should come out as they do now.

@@ -4,7 +4,8 @@
  * finds or creates children by name, picks the nested TableElementContainer subclass for table and
  * TOC types, and wires the parent link. Equality and hashing use the node's name together with its
  * parent's name, while compareTo sorts by order alone. The clip can be set outright or narrowed by
- * intersection, and getClip turns it into a closed rectangular path element.
+ * intersection, using rectangles or any other outlines, and getClip turns it into a closed path
+ * element.
  */
 package com.selverix.d2e.transform.common.xif.struct;
 
@@ -13,6 +14,9 @@
 import com.selverix.d2e.util.StringUtil;
 
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -40,31 +44,63 @@
    */
   private Rectangle2D m_clippingPath = null;
 
+  /**
+   * The exact clip when it is not a plain rectangle; m_clippingPath then holds its bounds. Null
+   * when there is no clip or when m_clippingPath alone describes it.
+   */
+  private Area m_clipArea = null;
+
 
   public void setClippingPath(double x, double y, double width, double height) {
     m_clippingPath = new Rectangle2D.Double(x, y, width, height);
+    m_clipArea = null;
   }
 
   public void setClippingPath(Rectangle2D box) {
     m_clippingPath = box;
+    m_clipArea = null;
+  }
+
+  /**
+   * Clips to the inside of any outline; open parts count as closed. The outline is copied, so
+   * changing it later does not change the clip. A Rectangle2D or null is handled exactly as by
+   * setClippingPath(Rectangle2D). An outline without any inside, such as a line, hides everything.
+   */
+  public void setClippingPath(Shape outline) {
+    if ( (outline == null) || (outline instanceof Rectangle2D)) {
+      setClippingPath( (Rectangle2D) outline);
+    } else {
+      applyClipArea(new Area(outline), outline.getBounds2D());
+    }
   }
 
   public boolean getHasClip() {
     return m_clippingPath != null;
   }
 
+  /**
+   * True when there is a clip and getClippingPath describes it completely. False when there is no
+   * clip, or when getClippingPath gives only the bounds of some other outline.
+   */
+  public boolean isClipRectangular() {
+    return (m_clippingPath != null) && (m_clipArea == null);
+  }
+
   public void resetClip() {
     m_clippingPath = null;
-  }
-
-  /**
-   * Traces the clip from (x, y) across to maxX, down to maxY and back to x, then closes the path,
-   * so the result covers exactly the clip rectangle. Returns null when no clip is set and builds a
-   * new path on every call.
+    m_clipArea = null;
+  }
+
+  /**
+   * Traces a rectangular clip from (x, y) across to maxX, down to maxY and back to x, then closes
+   * the path, so the result covers exactly the clip rectangle. Any other clip yields its own
+   * outline, curves included. Returns null when no clip is set and builds a new path on every call.
    */
   public XifClippingPathElement getClip() {
     XifClippingPathElement xce = null;
-    if (m_clippingPath != null) {
+    if (m_clipArea != null) {
+      xce = new XifClippingPathElement(new GeneralPath(m_clipArea));
+    } else if (m_clippingPath != null) {
       GeneralPath path = new GeneralPath();
       path.moveTo(m_clippingPath.getX(), m_clippingPath.getY());
       path.lineTo(m_clippingPath.getMaxX(), m_clippingPath.getY());
@@ -473,11 +509,14 @@
    * Sets the clip when there is none; otherwise narrows it to the intersection and raises any
    * negative x, y, width or height to 0. For example, clip (0,0,10,10) with (20,20,5,5): the
    * intersection runs from 20 to 10 on each axis, giving width and height -10, which become 0, so
-   * the clip is (20,20,0,0).
+   * the clip is (20,20,0,0). A clip that is not a rectangle keeps its outline inside the given
+   * rectangle, and its bounds follow the same rules.
    */
   public void updateClip(float x, float y, float width, float height) {
     if (m_clippingPath == null) {
       m_clippingPath = new Rectangle2D.Double(x, y, width, height);
+    } else if (m_clipArea != null) {
+      narrowClip(new Rectangle2D.Double(x, y, width, height));
     } else {
       // createIntersection returns a new rectangle, so an object earlier passed to setClippingPath
       // is not changed by the setRect below.
@@ -503,6 +542,57 @@
 
   }
 
+  /**
+   * Sets the clip to the outline when there is none; otherwise narrows it to the part inside the
+   * outline. The outline is copied and must not be null.
+   */
+  public void updateClip(Shape outline) {
+    if (m_clippingPath == null) {
+      applyClipArea(new Area(outline), outline.getBounds2D());
+    } else {
+      narrowClip(outline);
+    }
+  }
+
+  /**
+   * Intersects the existing clip with limit. As for rectangles, a clip starting at a negative x or
+   * y is moved to 0 and keeps its size.
+   */
+  private void narrowClip(Shape limit) {
+    Area area = (m_clipArea != null) ? m_clipArea : new Area(m_clippingPath);
+    area.intersect(new Area(limit));
+    applyClipArea(area, m_clippingPath.createIntersection(limit.getBounds2D()));
+
+    double shift_x = Math.max(0, -m_clippingPath.getX());
+    double shift_y = Math.max(0, -m_clippingPath.getY());
+    if ( (shift_x > 0) || (shift_y > 0)) {
+      m_clippingPath.setRect(m_clippingPath.getX() + shift_x, m_clippingPath.getY() + shift_y,
+                             m_clippingPath.getWidth(), m_clippingPath.getHeight());
+      if (m_clipArea != null) {
+        m_clipArea.transform(AffineTransform.getTranslateInstance(shift_x, shift_y));
+      }
+    }
+  }
+
+  /**
+   * Makes area the clip. An empty area becomes a rectangle of no size at the corner of position,
+   * because a path without segments could be taken for no clip. A rectangular area is kept as
+   * plain bounds.
+   */
+  private void applyClipArea(Area area, Rectangle2D position) {
+    if (area.isEmpty()) {
+      m_clippingPath = new Rectangle2D.Double(position.getX(), position.getY(), 0, 0);
+      m_clipArea = null;
+    } else {
+      m_clippingPath = area.getBounds2D();
+      m_clipArea = area.isRectangular() ? null : area;
+    }
+  }
+
+  /**
+   * The clip rectangle, or only the bounds of the clip when isClipRectangular is false. Null when
+   * no clip is set.
+   */
   public Rectangle2D getClippingPath() {
     return m_clippingPath;
 
